When the server answers with a nonzero errorCode, callers only ever get a VolleyError holding the errorStr text. The code itself and the response body are thrown away, so a screen cannot react differently to different server codes without matching on message strings. The same holds for transport and parse failures: the original Volley error or exception is replaced by a message-only error, so its HTTP status and response can no longer be reached. Callers should be able to read the server code, the body and the underlying failure, while every message they show today stays the same.

Right now the success listener parses the body with Gson, reads errorCode as an int and calls onMySuccess only for 0. For any other value it reads errorStr and calls onMyError with new VolleyError(errorStr). The error listener maps the incoming Volley error to one of several fixed Chinese messages and calls onMyError with a new VolleyError built from that message alone. In both paths the information that explains the failure is lost. That means the numeric server code, the raw body, the exception that broke parsing, and the original Volley error with its networkResponse.

The cause is simple. Every error handed to callers is created with the single-string VolleyError constructor. A caller implementing onMyError has nothing to work with except getMessage(). If a screen wants to treat one server code differently from another, for example by sending the user to log in again or showing a specific dialog, the only option is to compare message text. That text comes from the server and can change.

I want to keep the single onMyError(VolleyError) callback exactly as it is. Many anonymous subclasses across the app implement it, including adapters, fragments and activities, and a test subclass records what it receives. Adding a second abstract method would break every one of them. Adding a non-abstract overridable hook with a server-code signature would work, but it splits error handling across two methods, and callers would have to know which one fires when. The least intrusive route is to make the error object richer while keeping its type a VolleyError.

For the server-code path I add a public static nested class, ServerCodeError, extending VolleyError. It carries the int errorCode and the raw response string. Its constructor passes errorStr to super, so getMessage() returns exactly what it returns today. The default branch of the switch builds one of these instead of a plain VolleyError. Existing callers that only show error.getMessage() see no difference. A caller that cares can check instanceof ServerCodeError and read getErrorCode() or getResponse(). The class is nested so the change stays inside this class, and it needs a serialVersionUID because VolleyError is an Exception.

For the other paths I use VolleyError's two-argument constructor, which takes a message and a Throwable reason. The catch block in the success listener passes the caught exception as the cause. Each branch of the error listener passes the incoming error as the cause, including the final else. The messages are unchanged character for character. The only thing callers gain is a non-null getCause(). In the error listener that cause is the original Volley error, so its networkResponse, with the HTTP status and headers, is reachable again.

I deliberately leave the order of the instanceof checks alone. The existing comment says the first match decides the message, and reordering would change which text some failures show. That is outside this task. The empty-body case also stays as it is: there is no underlying exception to attach, so it still produces a plain VolleyError with "请求返回失败，请重新尝试！". The null-json case, where neither callback fires, also stays. Changing it would be a different behaviour change that nobody asked for.

Here is an example. Take the body {"errorCode":3,"errorStr":"余额不足"}. Today onMyError receives a VolleyError whose getMessage() is "余额不足", and the 3 is gone. Afterwards it receives a ServerCodeError with the same message, getErrorCode() equal to 3, and getResponse() equal to that whole JSON string. A body with errorCode 0 still goes straight to onMySuccess with the raw string, as before.

A second example is a failure that reaches the error listener as a ServerError. Today the result is a VolleyError with message "服务器异常!" and no cause. Afterwards the message is identical, and getCause() returns that ServerError, whose networkResponse probably holds the status code the server sent. A body like {"errorCode":"x"} makes getAsInt throw, which lands in the catch. Today that yields "系统异常，请重新尝试！" with no cause. Afterwards it yields the same message with the NumberFormatException, or whatever Gson threw, as the cause.

There is one edge case to be careful with. A nonzero code whose body has no errorStr makes json.get("errorStr") return null, and getAsString throws before any ServerCodeError is built. That case keeps going to the catch and still reports the generic system message, now with the NullPointerException as its cause. I don't invent a fallback message for it, because that would change the text users see. The catch also wraps anything thrown by the callbacks themselves, since they run inside the try. This is true today as well, and attaching the cause only makes those cases easier to diagnose.

Comments have to follow the code. The header comment says onMyError receives a VolleyError carrying a user-facing message. That stays true, but I extend it to say that nonzero codes arrive as a ServerCodeError with the code and body, and that parse and transport failures keep the underlying exception as the cause. The comment above the switch says the catch reports the generic system error, and the one in the default branch says the server's errorStr is passed through as the message. I adjust both to mention the cause and the retained code. The comment above the instanceof chain gets a sentence saying the original error is kept as the cause.

Nothing outside this class has to change. The request helpers pass vif.loadingListener() and vif.errorListener() into StringRequest, and those signatures stay the same. Every anonymous subclass keeps compiling, because no abstract method is added and no public member is renamed. The static listener and errorListener fields behave as before.

A test should pin down the new contract without loosening any existing check. Feeding a nonzero-code body through loadingListener().onResponse should deliver a ServerCodeError to the recording subclass, with the expected getErrorCode(), the same getMessage() as errorStr, and getResponse() equal to the input. A code-0 body should still reach onMySuccess. A malformed errorCode should produce the generic message with a non-null cause. Passing, say, a TimeoutError to errorListener().onErrorResponse should yield the unchanged message and getCause() identical to the error passed in. The empty-body case should still produce a plain VolleyError with a null cause.

@@ -1,7 +1,9 @@
 /*
  * Turns Volley callbacks into two abstract hooks that callers implement: onMySuccess receives the
  * raw body only when its JSON errorCode is 0, and onMyError receives a VolleyError carrying a
- * user-facing message. loadingListener and errorListener each build a fresh listener, store it in
+ * user-facing message. A nonzero errorCode arrives as a ServerCodeError that also keeps the code
+ * and the raw body; parse and transport failures keep the underlying exception as the cause.
+ * loadingListener and errorListener each build a fresh listener, store it in
  * a static field shared by all instances, and return it for a request. Each listener calls back
  * into the instance that built it.
  */
@@ -44,6 +46,36 @@
 
 	public abstract void onMyError(VolleyError error);
 
+	/**
+	 * 服务器返回非0 errorCode时传给onMyError的错误。getMessage()仍然是服务器的errorStr，
+	 * 同时保留errorCode和原始返回内容，调用方可以用instanceof区分。
+	 */
+	public static class ServerCodeError extends VolleyError {
+		private static final long	serialVersionUID	= 1L;
+		private final int			errorCode;
+		private final String		response;
+
+		public ServerCodeError(int errorCode, String errorStr, String response) {
+			super(errorStr);
+			this.errorCode = errorCode;
+			this.response = response;
+		}
+
+		/**
+		 * 服务器返回的errorCode
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * 服务器返回的原始内容
+		 */
+		public String getResponse() {
+			return response;
+		}
+	}
+
 
 
 	/**
@@ -66,7 +98,8 @@
 						if (json != null) {
 							final JsonElement errorCode = json.get("errorCode");
 							// A missing or non-numeric errorCode throws here and lands in the
-							// catch below, which reports the generic system error.
+							// catch below, which reports the generic system error with the
+							// exception as its cause.
 							final int status = errorCode.getAsInt();
 							switch (status) {
 							case 0:
@@ -74,16 +107,17 @@
 								break;
 							default:
 								// Any nonzero code, for example 1, passes the server's errorStr
-								// through as the error message.
+								// through as the error message; the code and the raw body stay
+								// available on the ServerCodeError.
 								final String errorStr = json.get("errorStr")
 										.getAsString();
-								VolleyError e = new VolleyError(errorStr);
+								VolleyError e = new ServerCodeError(status, errorStr, response);
 								onMyError(e);
 								break;
 							}
 						}
 					}catch (Exception e) {
-						VolleyError err = new VolleyError("系统异常，请重新尝试！");
+						VolleyError err = new VolleyError("系统异常，请重新尝试！", e);
 						onMyError(err);
 					}
 				}
@@ -102,21 +136,22 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyError err = null;
 				// The first matching instanceof wins, so the order of these checks decides the
-				// message for subclasses.
+				// message for subclasses. The original error is kept as the cause so callers
+				// can still reach its networkResponse.
 				if (error instanceof NetworkError) {
-					err = new VolleyError("网络异常!");
+					err = new VolleyError("网络异常!", error);
 				}else if (error instanceof ServerError) {
-					err = new VolleyError("服务器异常!");
+					err = new VolleyError("服务器异常!", error);
 				}else if (error instanceof AuthFailureError) {
-					err = new VolleyError("认证失败!");
+					err = new VolleyError("认证失败!", error);
 				}else if (error instanceof ParseError) {
-					err = new VolleyError("数据格式化异常!");
+					err = new VolleyError("数据格式化异常!", error);
 				}else if (error instanceof NoConnectionError) {
-					err = new VolleyError("网络无连接!");
+					err = new VolleyError("网络无连接!", error);
 				}else if (error instanceof TimeoutError) {
-					err = new VolleyError("连接超时，请重新尝试!");
+					err = new VolleyError("连接超时，请重新尝试!", error);
 				}else {
-					err = new VolleyError("系统异常，请重新尝试！");
+					err = new VolleyError("系统异常，请重新尝试！", error);
 				}
 				onMyError(err);
 			}
